Requests to cancel or end cleaning can only be built for one room at a time. Someone handling several rooms in one action has to loop over the single-room builders, and each pass reads the hotel and PMS identifiers again, so requests meant as one batch can end up naming different hotels or PMS versions.

Let callers get the requests for a whole list of rooms in one call, for cancelling (one shared reason and clean type) and for ending. Return one request per room, in list order, all with the same identifiers. Single-room requests must stay as they are.

Both builders here take exactly one RoomStatusResp and return exactly one model. getEndCleanReqModel copies fields such as id, hotelNo, cleanStatus and taskType from the room, then fills callPmsHotelCode, callPmsHotelId and pmsVersionId from LocalRepositoryHelper. The three-argument getCancelCleanReqModel follows the same pattern and also carries a reason and a clean type.

The need comes from actions that cover several rooms. A caller who wants to end cleaning in five rooms has to write the loop, and every pass calls LocalRepositoryHelper.getInstance() three times. The repetition costs little. What matters more is that nothing ties the five models together, although the caller thinks of them as one action.

The header comment says that the identifiers are read at call time. For a single request that is the right moment. For a batch assembled from separate calls it means as many moments as there are rooms. If a caller builds each model just before sending it, some time can pass between the first read and the last, and the stored hotel identifiers can change in between.

Take two rooms with ids 11 and 12, and suppose callPmsHotelId is "H1" when the first model is built and "H2" when the second is. With the present lines, getEndCleanReqModel gives id 11 with "H1" and id 12 with "H2". With the new lines, getEndCleanReqModels reads the identifiers before it visits the first room, so both models carry "H1", and callPmsHotelCode and pmsVersionId come from that same read.

The simplest solution would be a batch function that maps the list over the existing public builder. That saves the caller a line, but it keeps the repeated reads and so misses the part that a caller cannot easily get right alone. I therefore separate reading the identifiers from filling the model. The three values go into a small private class, PmsHotelIds, whose properties are set once, when it is created.

Each operation then gets a private builder that takes the room and a PmsHotelIds instance: buildEndCleanReqModel and buildCancelCleanReqModel. The public single-room function passes a fresh PmsHotelIds(), while the batch function creates one instance and passes it for every room. Apart from the two-argument getCancelCleanReqModel, which keeps its own copy, the field copying stays in one place per operation, so a field added to the end request later reaches both the single and the batch form.

I considered keeping the identifiers in a property of the RoomInfoUtils object. That would be wrong, because the object would then hold on to an old hotel after the stored one changes. The header states that nothing is kept between calls, and I want that to remain true. An instance of PmsHotelIds lives only as long as the call that creates it, so the next call reads the current values again.

Another option is to let callers pass the three identifiers as arguments. That would push knowledge of LocalRepositoryHelper into every screen, and the present signatures spare the callers exactly that. It would also need explicit parameter types for values that this file only forwards. In PmsHotelIds the property types are inferred from LocalRepositoryHelper, so the class introduces no assumption of its own about them.

For cancelling, the batch takes one noCleanReason and one cleanType for all rooms. This fits an action in which the user picks a reason once and applies it to a selection. Existing callers pass either "1" or "2" as the clean type, depending on the place the cancel starts from, so a batch started from one place probably needs only one value. Rooms with different reasons can go into separate calls. As in the single form, a null reason or clean type goes into the model unchanged. Everything that belongs to the room, such as createUser, createUserName and flowTaskId, is still taken from that room's own record and is not shared.

Existing callers need no change. The signatures of getEndCleanReqModel and the three-argument getCancelCleanReqModel stay the same, and that matters because one of the callers is Java code, where a changed parameter list would break the call. The new functions have plural names instead of being overloads, so a call site shows whether it gets one model or a list. For a single room with id 11, a reason of "guest refused" and a clean type of "2", the result is the same before and after: one CancelCleanReqModel with those values and the currently stored identifiers.

A few inputs deserve a decision. An empty list gives an empty list, because map has nothing to visit. The result has the same order as the input, so a caller can match a response to its room by position. A room that appears twice in the list yields two models. I do not remove duplicates silently, since dropping rows by id could also merge records whose id is missing, and the caller knows its own selection best.

The batch functions only build models. They do not send anything, and they do not check whether a room may be ended or cancelled; the single builders do not check that either, and cleanStatus is simply copied. Current callers hand one model at a time to the view model or presenter, so a screen that adopts the batch would probably loop over the returned list and send each request. Whether the server offers a combined endpoint still has to be checked, and nothing here depends on it.

Two comments need attention. The note in the end builder says that the identifiers and the version come from LocalRepositoryHelper. After the change the builder takes them from its pmsHotelIds parameter, so the comment should name that. The header should also mention that the batch variants read the identifiers once per call, because its sentence about reading at call time leaves open how often that happens. The qualified this@apply assignments have to stay, since the private cancel builder still has parameters named noCleanReason and cleanType that shadow the model's properties.

A test should pin down the shared read first: with a LocalRepositoryHelper whose identifiers change on every read, all models of one batch must carry equal values, and a second batch call must pick up new ones. It should then check that two rooms produce two models in input order, each with its own id and flowTaskId, and that the reason and clean type reach every cancel model. An empty list should give an empty result. Finally, a batch of one room should match the single-room builder field by field, which guards against the two forms drifting apart.

@@ -2,7 +2,8 @@
  * Builds request models for replacing a cleaner, cancelling cleaning and ending cleaning, and maps
  * a PMS cleaning code to its description. Most fields are copied from a RoomStatusResp. Operator
  * and hotel/PMS identifiers are read from the LocalRepositoryHelper singleton at call time. Each
- * call returns a new model, and nothing is kept between calls.
+ * call returns a new model, and nothing is kept between calls. The batch variants for cancelling
+ * and ending cleaning read the hotel/PMS identifiers once per call and use them for every room.
  */
 package com.brarenia.xunjiestar.utils
 
@@ -18,6 +19,16 @@
  * 房间信息工具类
  */
 object RoomInfoUtils {
+    /**
+     * 酒店PMS标识快照
+     * 创建时从本地仓库读取一次, 同一批请求模型共用同一份
+     */
+    private class PmsHotelIds {
+        val callPmsHotelId = LocalRepositoryHelper.getInstance().callPmsHotelId
+        val callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
+        val pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
+    }
+
     /**
      * 根据PMS类型获取清洁类型字符串描述
      * @param roomPmsFpType PMS返回的房间清洁类型代码
@@ -95,8 +106,31 @@
      * @return EndCleanReqModel 结束清洁请求模型
      */
     fun getEndCleanReqModel(roomStatusResp: RoomStatusResp):EndCleanReqModel{
+        return buildEndCleanReqModel(roomStatusResp, PmsHotelIds())
+    }
+
+    /**
+     * 批量获取结束清洁请求模型
+     * 为每个房间构建一个请求模型, 顺序与传入的房间列表一致
+     *
+     * @param roomStatusResps 需要结束清洁的房间状态响应数据列表
+     * @return 结束清洁请求模型列表, 房间列表为空时返回空列表
+     */
+    fun getEndCleanReqModels(roomStatusResps: List<RoomStatusResp>): List<EndCleanReqModel> {
+        // Read once, so that all models of the batch name the same hotel and PMS version.
+        val pmsHotelIds = PmsHotelIds()
+        return roomStatusResps.map { buildEndCleanReqModel(it, pmsHotelIds) }
+    }
+
+    /**
+     * 根据房间状态信息和给定的酒店PMS标识构建结束清洁请求模型
+     */
+    private fun buildEndCleanReqModel(
+        roomStatusResp: RoomStatusResp,
+        pmsHotelIds: PmsHotelIds
+    ): EndCleanReqModel {
         // The end request carries cleanStatus, isWorkOrderCreate and taskType but no room type or
-        // reason. Both PMS hotel identifiers and the version come from LocalRepositoryHelper.
+        // reason. Both PMS hotel identifiers and the version come from pmsHotelIds.
         return EndCleanReqModel().apply {
             id =  roomStatusResp.id
             hotelNo =  roomStatusResp.hotelNo
@@ -109,9 +143,9 @@
             cleanStatus = roomStatusResp.cleanStatus
             isWorkOrderCreate = roomStatusResp.isWorkOrderCreate
             taskType = roomStatusResp.taskType
-            callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
-            callPmsHotelId = LocalRepositoryHelper.getInstance().callPmsHotelId
-            pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
+            callPmsHotelCode = pmsHotelIds.callPmsHotelCode
+            callPmsHotelId = pmsHotelIds.callPmsHotelId
+            pmsVersionId = pmsHotelIds.pmsVersionId
         }
     }
 
@@ -129,11 +163,44 @@
         noCleanReason: String?,
         cleanType: String?
     ): CancelCleanReqModel {
+        return buildCancelCleanReqModel(roomStatusResp, noCleanReason, cleanType, PmsHotelIds())
+    }
+
+    /**
+     * 批量获取取消清洁请求模型
+     * 为每个房间构建一个请求模型, 顺序与传入的房间列表一致, 所有房间共用同一不清洁原因和清洁类型
+     *
+     * @param roomStatusResps 需要取消清洁的房间状态响应数据列表
+     * @param noCleanReason 不清洁原因
+     * @param cleanType 清洁类型
+     * @return 取消清洁请求模型列表, 房间列表为空时返回空列表
+     */
+    fun getCancelCleanReqModels(
+        roomStatusResps: List<RoomStatusResp>,
+        noCleanReason: String?,
+        cleanType: String?
+    ): List<CancelCleanReqModel> {
+        // Read once, so that all models of the batch name the same hotel and PMS version.
+        val pmsHotelIds = PmsHotelIds()
+        return roomStatusResps.map {
+            buildCancelCleanReqModel(it, noCleanReason, cleanType, pmsHotelIds)
+        }
+    }
+
+    /**
+     * 根据房间状态信息和给定的酒店PMS标识构建取消清洁请求模型
+     */
+    private fun buildCancelCleanReqModel(
+        roomStatusResp: RoomStatusResp,
+        noCleanReason: String?,
+        cleanType: String?,
+        pmsHotelIds: PmsHotelIds
+    ): CancelCleanReqModel {
         // A null noCleanReason or cleanType is passed through into the model unchanged.
         return CancelCleanReqModel().apply {
             id =  roomStatusResp.id
             hotelNo =  roomStatusResp.hotelNo
-            callPmsHotelId =  LocalRepositoryHelper.getInstance().callPmsHotelId
+            callPmsHotelId = pmsHotelIds.callPmsHotelId
             flowTaskId = roomStatusResp.flowTaskId
             createUser = roomStatusResp.createUser
             createUserName = roomStatusResp.createUserName
@@ -144,10 +211,10 @@
             roomType = roomStatusResp.rmtype
             roomTypeName = roomStatusResp.rmtypeName
             this@apply.noCleanReason = noCleanReason
-            pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
+            pmsVersionId = pmsHotelIds.pmsVersionId
             // Qualified for the same shadowing reason as noCleanReason above.
             this@apply.cleanType = cleanType
-            callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
+            callPmsHotelCode = pmsHotelIds.callPmsHotelCode
         }
     }
 
